The consent tests can pass when the consent flow is wrong. The test for runs that should report nothing accepts any mix of 301 and 302, so a stray "consented" code from a run where no form was shown goes unnoticed. It also launches the game with whatever consent state an earlier test left behind. Nothing checks that a user who declines and later accepts gets both answers reported, in order. Log collectors can also stay installed after a test ends. Make the tests judge exactly the codes their own requests cause, and leave nothing behind.

The weak point is the last assertion of onlyShownFormCodesAreLogged. It takes every js_consent code since before the launch and asks only that each is "301" or "302". The comment above it claims something stronger: that neither the NOT_REQUIRED run nor the failed request added a code. The assertion cannot prove that, because 301 is exactly the code a run would add if it wrongly reported that the user had consented.

The reason 301 is tolerated is most likely the launch itself. The count is taken before launchGame, and the launch probably runs the consent flow too, so its code lands in the same range as the codes from the explicit requests. On top of that, nothing in this test sets the consent state before launchGame, so the launch uses whatever UserMessagingPlatform held from an earlier test. The test then has to accept an outcome it does not control.

Take a concrete case. Suppose the launch logs 301, the NOT_REQUIRED run wrongly logs another 301, and the declined form logs 302. The present check sees 301, 301, 302 and passes, since every entry is one of the two allowed values. If the count is instead taken after the launch has reported, the range holds 301, 302, and comparing that with a list holding only "302" fails, as it should. In the correct case the range holds just 302 and the comparison succeeds.

So I want the launch to be a known, finished step. A small helper, launchAndSettle, sets REQUIRED with the default consenting user, launches, waits until a code arrives, and returns the event count at that point. Waiting on the code is better than sleeping or merely reading the count after launchGame returns, because a late launch code would otherwise fall into the range under test.

I considered launching with NOT_REQUIRED so that the launch adds no code at all. That reads simply, but it gives the test no event to wait for, and it leans on the very behaviour the test is meant to check. A consenting launch gives a positive signal. The helper depends on each launch starting the consent flow again; if some launch did not, the wait would not be satisfied and the test would point at the launch, not pass quietly.

The declined form at the end of the existing test keeps its role as a marker. Absence of an event is hard to observe directly, so ending with a run that does log something, and then requiring that this be the only code, is a sound way to show the earlier runs stayed silent. I keep the wait for "302" and make only the comparison after it exact. This also means one shown form must give one event, which is probably the intent but is stricter than today's check.

The second gap is a user who changes their mind. The present test ends at the decline, so it never shows that a later request brings a new answer rather than repeating or swallowing the old one. A new case, changedAnswerLogsNewCode, declines first, waits for that code, then requests again with the default consenting user and waits for a second code. The expected value is the ordered list "302", "301". A flow that remembered the first answer would give 302 twice or never produce a second event, and either outcome fails.

Order matters there, which is why I compare the list and not a set. Waiting for the first code before changing the UserMessagingPlatform values matters as well: those values are shared, and changing userConsents while the first run is still going could alter its answer.

The log collection needs tidying for the same reason of isolation. The first test passes an anonymous Antilog straight to Napier.base and keeps no reference, so it has nothing to hand to takeLogarithm afterwards. The second test does remove its own, but only once the wait for "302" has succeeded; if that or an earlier step throws, the collector stays. Both also build the same object by hand.

I move the list and the Antilog to properties of the test class and remove the Antilog in an After method, which runs whether or not the test body throws. JUnit makes a fresh instance for each test method, so every test starts with an empty list. I leave installation to the tests that need it rather than doing it up front, so the first test still starts collecting just before applyAdPrivacyOptions and the second still starts after the launch. The changed-answer test never installs it, and asking Napier to remove an Antilog it does not hold should be harmless.

The note on consentCodes says the count is taken before the launch. That stops being true for callers using the settled count, so it should speak of a count taken earlier in general. The rest of that note, about tab_a comparing as text so that 301 comes only from a numeric value, still holds, and the new expectations rely on it: they compare with "301" and "302" without inner quotes.

@@ -20,6 +20,7 @@
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
+    private val logs = mutableListOf<String>()
+    private val antilog = object : Antilog() {
+        override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
+            logs.add(message ?: "")
+        }
+    }
+
+    // Runs after a failed test too, so later tests do not add to logs.
+    @After
+    fun removeAntilog() {
+        Napier.takeLogarithm(antilog)
+    }
+
     /**
-     * from is the count taken before the launch, so events from earlier tests are skipped. tab_a
+     * from is an event count taken earlier, so the events logged before it are skipped. tab_a
      * is compared through toString, which gives 301 only for a numeric JSON value.
      */
     private fun consentCodes(from: Int) = serverEvents("js_consent").drop(from).map { it["data"]!!.jsonObject["tab_a"].toString() }
@@ -45,6 +59,18 @@
         UserMessagingPlatform.requestError = error
     }
 
+    /**
+     * Launches with a consenting user and waits for the code of that run. The returned count skips
+     * it, so the codes after the count come from requestConsent alone.
+     */
+    private fun launchAndSettle(): Int {
+        val before = serverEvents("js_consent").size
+        consent(ConsentStatus.REQUIRED)
+        launchGame()
+        waitFor { consentCodes(before).isNotEmpty() }
+        return serverEvents("js_consent").size
+    }
+
     @Test
     fun sdkStartStartsAdSdksAndLogsConsent() {
         val before = serverEvents("js_consent").size
@@ -56,12 +82,7 @@
         assertEquals("301", consentCodes(before).last())
         assertTrue(ShadowLog.getLogsForTag("MobileAds").any { it.msg.endsWith(app.packageName) })
         // Bigo's start is logged by the SDK's own listener.
-        val logs = mutableListOf<String>()
-        Napier.base(object : Antilog() {
-            override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
-                logs.add(message ?: "")
-            }
-        })
+        Napier.base(antilog)
         // The Antilog is installed first so the Bigo start that this call triggers is captured.
         SdkBootstrap.applyAdPrivacyOptions()
         waitFor { "Bigo initialized" in logs }
@@ -69,14 +90,7 @@
 
     @Test
     fun onlyShownFormCodesAreLogged() {
-        val before = serverEvents("js_consent").size
-        launchGame()
-        val logs = mutableListOf<String>()
-        val antilog = object : Antilog() {
-            override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
-                logs.add(message ?: "")
-            }
-        }
+        val settled = launchAndSettle()
         Napier.base(antilog)
         // NOT_REQUIRED ends at the status check (202); a failed request ends in 100.
         consent(ConsentStatus.NOT_REQUIRED)
@@ -89,10 +103,22 @@
         // The form shown and declined: 302.
         consent(ConsentStatus.REQUIRED, userConsents = false)
         ConsentManager.requestConsent()
-        waitFor { "302" in consentCodes(before) }
-        // The Antilog is removed before the assertion so later tests do not add to logs.
-        Napier.takeLogarithm(antilog)
+        waitFor { "302" in consentCodes(settled) }
         // Neither the NOT_REQUIRED run nor the failed request added a js_consent code.
-        assertTrue(consentCodes(before).all { it == "301" || it == "302" })
+        assertEquals(listOf("302"), consentCodes(settled))
+    }
+
+    @Test
+    fun changedAnswerLogsNewCode() {
+        val settled = launchAndSettle()
+        consent(ConsentStatus.REQUIRED, userConsents = false)
+        ConsentManager.requestConsent()
+        // The first answer is in before the user's answer changes, so the runs do not overlap.
+        waitFor { consentCodes(settled).isNotEmpty() }
+        consent(ConsentStatus.REQUIRED)
+        ConsentManager.requestConsent()
+        waitFor { consentCodes(settled).size > 1 }
+        // Declined, then accepted.
+        assertEquals(listOf("302", "301"), consentCodes(settled))
     }
 }
